When an order's orderStatus is anything other than 0 to 3, its card shows whatever the recycled row displayed before: another order's status label, colour and button texts, with both buttons visible. A user can then read a wrong status and be offered actions, such as a refund, that do not belong to that order. Such a card should show an empty status label and no visible buttons. A hidden button should not carry text left over from an earlier order either, including on cancelled orders. Labels, colours and visible buttons for statuses 0 to 3 must stay as they are.

The status area of a card consists of statusText, leftButton and rightButton. At present the bind code first makes both buttons visible, then enters a when over item.orderStatus with branches for 0, 1, 2 and 3. Each branch sets the label, the label colour and the left button text. Branches 0, 1 and 2 also set the right button text, while branch 3 hides the right button instead. There is no else branch.

The cause of the problem is that missing else combined with row recycling. A view holder keeps the state of the last order it displayed, so anything that a bind does not write stays on screen. For a status of 4, the when writes nothing at all, and the only statements that take effect on the status area are the two that make the buttons visible. The existing comment even states that any other value keeps what a recycled row showed before, so the gap is known but not handled.

Take a row that last showed an order with status 1 and is now bound to an order with status 4. Under the present lines the card says "进行中" in #03A434 and offers "申请退款" and "催发货", all of which belong to the earlier order. Under the new lines the label is an empty string and both buttons are INVISIBLE with empty text. The card no longer claims anything about the status that the adapter does not know.

A second sequence shows that the buttons can be worse than merely one order behind. Suppose a row shows status 0, then status 3, then status 4. The status 3 bind hides rightButton but leaves its text as "去付款". The status 4 bind then makes it visible again, so the card reads "已取消" with "删除订单" beside a pay button that comes from two orders back. With the new lines, the status 3 bind clears the right text, and the status 4 bind clears and hides both buttons.

The smallest fix would be an else branch that blanks the three views. I prefer not to stop there, because the correctness of each branch would still depend on remembering which properties the other branches touch. Branch 3 shows how easily that goes wrong, since it needs the visibility reset above the when and still leaves old text behind. I therefore put all the writes into one private function, bindStatus, and every branch calls it exactly once.

bindStatus takes the binding, the label, the colour string and two nullable button texts. A null text means that the order has no such action, so the button is hidden and its text is cleared. Because the function always assigns the text and visibility of both buttons, the separate reset to VISIBLE before the when becomes redundant and can go. The parameters have no defaults, so a branch added later has to decide on every part of the status area.

For the unknown case I choose an empty label over a new text such as "unknown". The adapter has no wording for a status that it does not recognise, and inventing one is a product decision. Hiding the buttons follows from the same thought: each existing button text describes an action tied to a known status, and offering any of them for an unrecognised one would be a guess. The colour passed in that case is #9D9D9D, which has no visible effect on an empty label but keeps the call complete.

Hidden buttons use INVISIBLE and not GONE, because that is what branch 3 already does for the right button. They therefore still take part in layout. Clearing the text of a hidden button can change its measured width if the layout sizes it by content, which I have to check in the layout resource. Even in that case the present width depends on whichever text the row held before, so an empty text at least gives cancelled orders the same result on every bind.

For statuses 0 to 3 the label strings, colours and visible button texts are carried over unchanged. Status 2 still offers "删除订单" and "确认收货", and status 3 still shows only the left button. The one difference among the known statuses is that the hidden right button of a cancelled order no longer holds stale text. OrderListFragment creates the adapter with OrderItemAdapter(), and since the constructor keeps its form and the new function is private, that code needs no adjustment.

The comments have to move with the behaviour. The remark that other values keep the recycled content becomes false, as does the one in branch 3 about the button text keeping its previous value. The class description at the top speaks of two action buttons, so it should now say up to two and mention what an orderStatus outside 0 to 3 gives.

A test should bind the same holder twice, because a fresh row cannot reveal leftovers from an earlier order. The key cases are status 1 followed by 4, which must end with an empty label and two invisible buttons, and status 0 followed by 3, which must end with an invisible right button whose text is empty. Status 4 followed by 0 is worth adding as well, since it proves that both buttons come back as visible with "取消订单" and "去付款". A negative status such as -1 should behave just like 4.

@@ -1,7 +1,8 @@
 /*
  * Renders each OrderInfo as a card with the summed total of its lines, the order time, a nested
- * list of its products, and a status label with two action buttons chosen by orderStatus. The
- * nested OrderProductAdapter is kept on the child list's tag, so rebinding a recycled card swaps
+ * list of its products, and a status label with up to two action buttons chosen by orderStatus.
+ * An orderStatus outside 0 to 3 gives an empty label and no visible button. The nested
+ * OrderProductAdapter is kept on the child list's tag, so rebinding a recycled card swaps
  * the data without creating a new adapter. Button texts are set here, but no click handling is
  * attached in this adapter.
  */
@@ -23,6 +24,28 @@
     BaseQuickAdapter<OrderInfo, BaseDataBindingHolder<*>>(
         R.layout.adapter_order_list_item, ArrayList<OrderInfo>()
     ) {
+
+    // Writes the whole status area of a card: the label, its colour, and the text and visibility
+    // of both buttons. A null action means the order has no such button, which is then hidden and
+    // emptied. Everything is assigned on each call, so nothing survives from a recycled row.
+    private fun bindStatus(
+        dataBinding: AdapterOrderListItemBinding,
+        label: String,
+        color: String,
+        leftAction: String?,
+        rightAction: String?
+    ) {
+        dataBinding.statusText.text = label
+        dataBinding.statusText.setTextColor(Color.parseColor(color))
+
+        dataBinding.leftButton.text = leftAction ?: ""
+        dataBinding.leftButton.visibility =
+            if (leftAction != null) View.VISIBLE else View.INVISIBLE
+
+        dataBinding.rightButton.text = rightAction ?: ""
+        dataBinding.rightButton.visibility =
+            if (rightAction != null) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun convert(holder: BaseDataBindingHolder<*>, item: OrderInfo) {
         val dataBinding = holder.dataBinding as AdapterOrderListItemBinding?
@@ -54,42 +77,29 @@
                     )
                 ).toString()
 
-            // Both buttons are made visible first because status 3 hides the right one, and this
-            // row may be recycled from such an order.
-            dataBinding.leftButton.visibility = View.VISIBLE
-            dataBinding.rightButton.visibility = View.VISIBLE
-
-            // Statuses 0 to 3 each set the label, its colour and the button texts. Any other value
-            // keeps whatever a recycled row showed before.
+            // Every branch, including else, goes through bindStatus, so the row never keeps the
+            // status or the buttons of the order it showed before.
             when (item.orderStatus) {
                 0 -> {
-                    dataBinding.statusText.text = "待付款"
-                    dataBinding.statusText.setTextColor(Color.parseColor("#03A434"))
-                    dataBinding.leftButton.text = "取消订单"
-                    dataBinding.rightButton.text = "去付款"
+                    bindStatus(dataBinding, "待付款", "#03A434", "取消订单", "去付款")
                 }
 
                 1 -> {
-                    dataBinding.statusText.text = "进行中"
-                    dataBinding.statusText.setTextColor(Color.parseColor("#03A434"))
-                    dataBinding.leftButton.text = "申请退款"
-                    dataBinding.rightButton.text = "催发货"
+                    bindStatus(dataBinding, "进行中", "#03A434", "申请退款", "催发货")
                 }
 
                 2 -> {
-                    dataBinding.statusText.text = "已完成"
-                    dataBinding.statusText.setTextColor(Color.parseColor("#9D9D9D"))
-                    dataBinding.leftButton.text = "删除订单"
-                    dataBinding.rightButton.text = "确认收货"
+                    bindStatus(dataBinding, "已完成", "#9D9D9D", "删除订单", "确认收货")
                 }
 
                 3 -> {
-                    dataBinding.statusText.text = "已取消"
-                    dataBinding.statusText.setTextColor(Color.parseColor("#9D9D9D"))
-                    dataBinding.leftButton.text = "删除订单"
-                    // Only this branch hides the right button, and its text keeps the previous
-                    // value.
-                    dataBinding.rightButton.visibility = View.INVISIBLE
+                    // A cancelled order can only be deleted, so it has no right button.
+                    bindStatus(dataBinding, "已取消", "#9D9D9D", "删除订单", null)
+                }
+
+                else -> {
+                    // Nothing is known about this status, so no label and no action is offered.
+                    bindStatus(dataBinding, "", "#9D9D9D", null, null)
                 }
             }
             dataBinding.executePendingBindings()
